Saving a user together with a new avatar is all or nothing for the app. When the picture uploads but saving the account then fails, the app cannot tell which half went wrong, and trying again with the same picture uploads it a second time and leaves the first file unused. Apps should be able to retry such a save without repeating a finished upload, upload the picture before the user presses save, and follow which stage the save is in. Existing setUser calls must keep behaving exactly as they do now.

setUser takes a payload and an optional avatar. With an avatar it does two network operations: it sends the file through createFile, decodes the reply into a FileEntity, puts that entity's id on payload.avatar, and then calls set-user. These are separate round trips with separate ways to fail, but the caller gets a single suspend call that either returns an Id or throws.

The trouble starts when the first trip succeeds and the second does not. The FileEntity lives in a local variable, so it is gone once the exception leaves setUser. The only trace is the id written onto the caller's payload. A caller that knows this can retry without the avatar, but nothing in the signature suggests it, and the exception does not say which stage it came from.

Take a payload whose avatar is "old" and a picture that the server stores as "f1". Under the present lines the first call uploads, sets payload.avatar to "f1", and then set-user throws. The natural retry passes the same payload and the same picture. That goes into the avatar branch again, createFile runs a second time, the server presumably answers with "f2", and the user is saved with "f2". The file "f1" was uploaded for nothing and no user refers to it.

What is missing is something that outlives one attempt and remembers the uploaded file. I want that memory in a small object belonging to one particular save, not in the repository. The program builds one UsersRepository from its BasedRepository and keeps it in a property, so state stored there would be shared by every save the app ever makes, and I would need rules for when to forget it. An object per save has an obvious lifetime: the app drops it when the form closes.

So prepareSetUser returns an AvatarSave bound to a payload, a picture and an optional step callback. Its save method asks uploadAvatar for the file, writes the id onto the payload and sends the user. uploadAvatar returns the remembered FileEntity if there is one and otherwise does the upload. With the same example, the first save uploads "f1" and fails in set-user; the second save finds "f1" already held, skips createFile and sends the payload with "f1". There is one upload, however often the account half has to be repeated.

Making uploadAvatar public covers the other half of the wish at no extra cost. An app can start sending the picture as soon as it is chosen, and a later save goes straight to the account. isAvatarUploaded tells the app which side of the line it is on, which is also the answer after an exception: false means the upload has not completed, true means the file is safe and only the account still has to go out.

For following the save while it runs, I use a plain callback with three steps: uploading, setting the user, and done. A flow would also be possible, but this file imports no coroutine library of its own, and three ordered notifications do not justify bringing one in. A resumed save does not report the upload step again, because no upload takes place, so a progress display stays truthful.

I considered deleting the uploaded file when set-user fails, so that nothing is left behind. I reject that, because a failed call is not proof that the server did nothing. If the reply is lost on the way back, the user may already point at "f1", and deleting it would leave the account with a broken picture. Keeping the file and reusing it is right in both situations.

setUser itself must not change for its callers. With an avatar it prepares a save, runs it once and lets it go, so the order remains upload, decode, assign, send. The payload still ends up carrying the new id, even when set-user throws, and an upload failure still leaves before anything is sent. Two separate setUser calls with a picture still upload twice, since nothing is remembered between them; resuming is something an app chooses by holding on to the prepared save.

The avatarless path of setUser stays the only place that sends set-user. AvatarSave.save calls setUser with just the payload once the id is in place, which takes the branch that forwards directly. It looks circular at first sight, but it cannot loop, because the inner call has no avatar. I note this in a comment there so that nobody has to work it out again.

One awkward case is an upload whose reply cannot be decoded. The file may exist on the server, but its id is unknown, so there is nothing to remember and the next attempt has to upload again. The field is therefore assigned only after decoding has succeeded. An empty reply that Gson turns into null still ends in a null pointer exception, now at the assignment to a non-null FileEntity instead of at the read of its id.

Another case is overlap. If an app starts uploadAvatar and calls save before it has returned, both see no remembered file and both upload. Preventing that properly needs a suspending lock, which the standard library does not offer, so the documentation asks for one call at a time per save. Whether a failed upload can be repeated with the same FileUploadOptions probably depends on what it wraps, for example a stream that has already been read; that still has to be checked, and a new save with fresh options is the way out.

The payload is read at the moment of sending, not copied when the save is prepared. That suits a form where the picture goes up first and the name is corrected afterwards: save sends whatever the payload holds by then, apart from the avatar, which is always overwritten with the uploaded id. Calling save again after success sends the user once more without a new upload, which I prefer to silently ignoring later changes.

Tests should count calls on a stand-in for BasedRepository, if it can be replaced that way. The central one lets set-user fail once and expects one createFile, two set-user calls and the id "f1" on the payload. Others should cover a failed upload leaving isAvatarUploaded false with no set-user sent, an early uploadAvatar followed by save, and the reported steps on a first and a resumed run. For setUser they should pin an unchanged avatar when no picture is passed, and a fresh upload on each call when one is.

@@ -2,10 +2,12 @@
  * Maps the user account and authentication functions onto BasedRepository. Queries such as
  * list-users, query-user, query-userByEmail, query-userStats and query-userState come as pairs of
  * an observed call and a suspend Once call, and each write or auth step is a suspend call through
- * function. setUser is the one method that does more than forward. When an avatar is given, it
+ * function. Saving a user with an avatar is the one job that does more than forward. AvatarSave
  * first uploads the file via createFile, decodes the returned JSON with the repository's Gson into
- * a FileEntity, writes that id onto the payload and only then calls set-user. No state is kept
- * beyond the injected BasedRepository.
+ * a FileEntity, writes that id onto the payload and only then calls set-user. setUser runs such a
+ * save once, while prepareSetUser hands it to the caller, who can resume it after a failure. The
+ * repository keeps no state beyond the injected BasedRepository; each AvatarSave remembers the
+ * file it has uploaded.
  */
 package nl.quavinia.sdk.repository
 
@@ -39,6 +41,20 @@
 import nl.quavinia.sdk.model.SetUserPayload
 import nl.quavinia.sdk.model.Stats
 
+/**
+ * The steps of saving a user together with an avatar, in the order in which they are reported.
+ */
+enum class SetUserStep {
+    /** The avatar file is about to be uploaded. Nothing has been sent about the user yet. */
+    UPLOADING_AVATAR,
+
+    /** The avatar file is on the server and the user is about to be saved with it. */
+    SETTING_USER,
+
+    /** The user has been saved. */
+    DONE,
+}
+
 @Suppress("MemberVisibilityCanBePrivate")
 class UsersRepository(private val basedRepository: BasedRepository) {
 
@@ -131,34 +147,98 @@
         )
 
     /**
-     * Declares its return type as Id explicitly, while the other methods infer theirs from
-     * BasedRepository.
+     * Saves the user in one go, uploading the avatar first when there is one. Every call with an
+     * avatar uploads it again; use prepareSetUser for a save that can be resumed.
+     *
+     * Declares its return type as Id explicitly, while the methods that only forward infer theirs
+     * from BasedRepository.
      */
     suspend fun setUser(payload: SetUserPayload, avatar: FileUploadOptions? = null): Id {
         // With no avatar the payload goes out untouched, so any avatar value already set on it is
         // kept.
         if (avatar != null) {
-            // Upload the avatar first and store the id of the created file on the payload
-            val avatarFileEntity = basedRepository.gson.fromJson(
+            // This save is run once and dropped, so nothing is remembered between setUser calls.
+            // If the upload or the decoding throws, the exception leaves setUser before set-user
+            // is sent.
+            return prepareSetUser(payload, avatar).save()
+        }
+        // AvatarSave comes back through here without an avatar, once the uploaded file id is on
+        // the payload.
+        return basedRepository.function("set-user", payload, Id::class)
+    }
+
+    /**
+     * Prepares saving the user together with an avatar, without sending anything yet. Keep the
+     * returned object for as long as the save may have to be retried.
+     *
+     * onStep is called right before each step starts and once more when the user has been saved. A
+     * step that is skipped because it was already finished is not reported. An exception thrown by
+     * onStep leaves the running call like any other failure.
+     */
+    fun prepareSetUser(
+        payload: SetUserPayload,
+        avatar: FileUploadOptions,
+        onStep: (SetUserStep) -> Unit = {},
+    ): AvatarSave = AvatarSave(payload, avatar, onStep)
+
+    fun queryUserState(payload: QueryUserStatePayload) = basedRepository.observeFunction(
+        "query-userState",
+        payload,
+        QueryUserStateResponse::class,
+    )
+
+    suspend fun queryUserStateOnce(payload: QueryUserStatePayload) =
+        basedRepository.getFunction("query-userState", payload, QueryUserStateResponse::class)
+
+    /**
+     * One save of a user with an avatar, created by prepareSetUser. It remembers the uploaded file,
+     * so a retry after a failed set-user does not upload the avatar again.
+     *
+     * Let one call on this object finish before starting the next. Calls that overlap can each
+     * upload the avatar.
+     */
+    inner class AvatarSave internal constructor(
+        private val payload: SetUserPayload,
+        private val avatar: FileUploadOptions,
+        private val onStep: (SetUserStep) -> Unit,
+    ) {
+        private var avatarFileEntity: FileEntity? = null
+
+        /**
+         * After a failed save this tells the two halves apart: false means that the upload has not
+         * been completed, true that only the user still has to be saved.
+         */
+        val isAvatarUploaded: Boolean
+            get() = avatarFileEntity != null
+
+        /**
+         * Uploads the avatar unless that has already been done. Calling this ahead of save is
+         * optional and leaves the payload untouched.
+         */
+        suspend fun uploadAvatar(): FileEntity {
+            avatarFileEntity?.let { return it }
+            onStep(SetUserStep.UPLOADING_AVATAR)
+            val uploaded: FileEntity = basedRepository.gson.fromJson(
                 basedRepository.createFile(avatar),
                 FileEntity::class.java,
             )
-            // This assignment changes the caller's payload object, so after the call it still
-            // carries the new file id. If createFile or the decoding throws, the exception leaves
-            // setUser before set-user is sent.
-            payload.avatar = avatarFileEntity.id
+            // Only a decoded reply is remembered. Without a file id the next call uploads again.
+            avatarFileEntity = uploaded
+            return uploaded
         }
-        // The set-user request runs only after the upload call above has returned, so the uploaded
-        // file id is already on the payload when it is sent.
-        return basedRepository.function("set-user", payload, Id::class)
+
+        /**
+         * Uploads the avatar if needed and then saves the user with the payload as it stands at
+         * that moment. Can be called again, after a failure as well as after a success.
+         */
+        suspend fun save(): Id {
+            // This assignment changes the caller's payload object, so it carries the new file id
+            // from here on, also when set-user fails.
+            payload.avatar = uploadAvatar().id
+            onStep(SetUserStep.SETTING_USER)
+            val id = setUser(payload)
+            onStep(SetUserStep.DONE)
+            return id
+        }
     }
-
-    fun queryUserState(payload: QueryUserStatePayload) = basedRepository.observeFunction(
-        "query-userState",
-        payload,
-        QueryUserStateResponse::class,
-    )
-
-    suspend fun queryUserStateOnce(payload: QueryUserStatePayload) =
-        basedRepository.getFunction("query-userState", payload, QueryUserStateResponse::class)
 }
